The network state reported for analytics is wrong whenever the active connection is neither plain Wi-Fi nor plain mobile. On Ethernet, Bluetooth tethering, a VPN or WiMAX, the cached network type and subtype keep whatever the previous network left behind, and the on-demand query says "Unknown". Secondary mobile connection types are not treated as mobile at all. A mobile connection whose subtype name is missing can also leave the cached subtype null. Both paths should label these connections consistently ("Ethernet", "Bluetooth", "VPN", "WiMAX", or mobile where it applies), and the cached subtype should never be null, so events are not tagged with stale or absent network data.

This class reports network state in two ways. queryNetworkType looks at the active NetworkInfo on demand and returns a label. updateNetworkInfo writes the cached static fields networkType and networkSubtype, which the receiver refreshes on every connectivity broadcast. Both paths only recognise two connection types: ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. Everything else drops through.

In queryNetworkType the drop-through is fairly harmless. The local starts as "Unknown", and a connected network of another type matches neither branch, so it returns "Unknown". The method's doc comment says as much. That answer is still poor. A device on a wired adapter or a Bluetooth tether has a perfectly good connection, and "Unknown" makes it look the same as having no network at all.

In updateNetworkInfo the drop-through is a real bug. The comment above the branch admits it: a connected network that is neither Wi-Fi nor mobile "matches no branch and leaves both fields at their previous values". Suppose the device is on Wi-Fi, so the fields hold "Wi-Fi" and "Unknown". It then switches to Ethernet. The broadcast fires, updateNetworkInfo runs, the info is connected with a type of TYPE_ETHERNET, and neither branch matches. networkType stays "Wi-Fi". The same happens if the last network was mobile, leaving "2G/3G" and "LTE" on a device that is now on a VPN or a tether. Every event tagged from those fields afterwards carries the wrong network, and nothing corrects it until the device goes back to Wi-Fi or mobile or disconnects.

The strict equality with TYPE_MOBILE is a second gap. The platform also reports TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL for special-purpose data connections. Any of them can be the active network, and all of them run over the cellular radio with an ordinary subtype code. Take an active HIPRI network with subtype 13. Today queryNetworkType returns "Unknown", and updateNetworkInfo leaves the fields stale. With the fix, the query goes through mapSubtypeToGeneration and returns "4G", and the cache holds "2G/3G" with the platform's subtype name, for example "LTE". That is exactly what a TYPE_MOBILE network with the same subtype gives today.

The third gap is the subtype name itself. updateNetworkInfo stores connectivityManagerNetworkInfo.getSubtypeName() directly. NetworkInfo does not guarantee a non-empty value there. While the radio technology is still unknown the name is typically empty, and some implementations return null. A null in a volatile String field that other code probably concatenates or puts into event payloads is an easy way to get a literal "null" or an exception downstream. The operator name already gets the same treatment with TextUtils.isEmpty, falling back to "unknown". The subtype should follow that pattern, with "Unknown" as the fallback, since that is the word the rest of this method uses for networkSubtype.

I want one classification shared by both paths, so I plan two small private helpers next to mapSubtypeToGeneration. isMobileType answers whether a type code counts as mobile. labelForOtherType returns a label for a connected non-Wi-Fi, non-mobile network: "Ethernet", "Bluetooth", "VPN", "WiMAX", and "Unknown" for anything else. queryNetworkType and updateNetworkInfo then both branch as Wi-Fi, then mobile, then other, and they cannot drift apart. A third helper, normalizeSubtypeName, turns a null or empty subtype name into "Unknown".

I considered leaving the labels out and just writing "Unknown" in the new fallback branch of updateNetworkInfo. That would fix the staleness with the smallest change in behaviour. But it throws away information the platform gives for free. It would also keep queryNetworkType answering "Unknown" for a working Ethernet link, which is the misleading result the task is about. The labels are new values that these two outputs have never produced before. Until now those cases produced "Unknown" or a stale value, though, not something a consumer could have relied on. Existing outputs for Wi-Fi, TYPE_MOBILE and disconnected networks do not change, so nothing that reads "Wi-Fi", "2G/3G" or a generation label sees a difference.

I also considered mapping WiMAX to a generation label, since it is a mobile broadband technology. Its NetworkInfo subtype is not a TelephonyManager radio code, though. Feeding it to mapSubtypeToGeneration would give something like "Unknown(0)", which is worse than a plain "WiMAX". So WiMAX belongs with the other labelled types, not with the mobile ones.

I use the ConnectivityManager constants rather than numeric literals for the type codes. The file already compares against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE by name. Only the TelephonyManager subtype codes are written as numbers, and those carry comments. The constants are compile-time ints, so they work as switch labels and are inlined. Some are deprecated on newer platform levels, but they still exist and still describe what older devices report.

For non-mobile "other" connections, updateNetworkInfo sets networkSubtype to "Unknown". That matches the Wi-Fi branch, whose Chinese comment says Wi-Fi is set directly to Unknown. None of these connections has a radio subtype either. This way every connected network writes both fields, and the comment above the branch that describes the stale behaviour has to be rewritten. The disconnected and missing-info else branch stays as it is.

Several comments become inaccurate or incomplete and need mending. The doc on queryNetworkType has to list the new labels and mention the secondary mobile types, and should still say that other connected types give "Unknown". The comment in the mobile branch should say that it covers the secondary mobile types and that a missing name becomes "Unknown". The doc on updateNetworkInfo should say that every connected network sets both fields. The doc on the cached fields should say that a mobile update never stores null in networkSubtype. The class header should mention the new labels too. I leave the receiver untouched. isNetworkConnected already returns true for any connected active network, so the restored-network report already fires on Ethernet or VPN. Only the cached labels were wrong.

There are edge cases to keep in mind. A TYPE_VPN active network says nothing about what lies underneath, so "VPN" is as much as this method can honestly report. A mobile-variant network whose subtype is 0 goes through mapSubtypeToGeneration and yields "Unknown(0)" in the query path, the same as a plain TYPE_MOBILE network with subtype 0 does today. That is deliberate, because the raw value stays visible. In the cache path the same network might report an empty subtype name, which now becomes "Unknown" instead of an empty string. The null-context early return and the exception catch in updateNetworkInfo still leave the fields unchanged, so the initial empty strings can survive until the first successful update. The field comment reflects that.

A test should pin down each branch of the shared classification. TYPE_WIFI gives "Wi-Fi" in both paths, with networkSubtype "Unknown". TYPE_MOBILE and each secondary mobile type give the generation from the subtype in the query path, and "2G/3G" plus the subtype name in the cache. TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_VPN and TYPE_WIMAX give their labels in both paths, with networkSubtype "Unknown". An unlisted type gives "Unknown" in both. A test should also run updateNetworkInfo on Wi-Fi and then on Ethernet, and check that networkType changes to "Ethernet" instead of staying "Wi-Fi". Finally, a mobile network whose getSubtypeName returns null, and one that returns an empty string, should both leave networkSubtype equal to "Unknown".

@@ -2,7 +2,9 @@
  * Reports the device's network state for analytics and caches it in shared static fields.
  * queryNetworkType reads the active network on demand and maps mobile subtypes to a generation
  * label, while updateNetworkInfo refreshes the cached networkType, networkSubtype and
- * operatorName. registerNetworkReceiver installs KakaNetworkReceiver for connectivity broadcasts.
+ * operatorName. Both paths treat the secondary mobile connection types as mobile, and they label
+ * Ethernet, Bluetooth, VPN and WiMAX connections as such instead of dropping them.
+ * registerNetworkReceiver installs KakaNetworkReceiver for connectivity broadcasts.
  * Each broadcast refreshes the cache, and it tells AnalyticsManager that the network is back only
  * when the network is connected, the broadcast is not a sticky replay, and more than 15 seconds
  * have passed since the last report.
@@ -25,7 +27,9 @@
 public class KakaNetwork {
     /**
      * These cached results of updateNetworkInfo are volatile because the receiver writes them when
-     * a broadcast arrives. They hold empty strings until the first update.
+     * a broadcast arrives. They hold empty strings until the first update. After an update on a
+     * connected mobile network, networkSubtype holds the platform's subtype name or "Unknown",
+     * never null.
      */
     public static volatile String networkType = "";
     public static volatile String networkSubtype = "";
@@ -38,9 +42,11 @@
 
 
     /**
-     * Returns "Wi-Fi", or a generation label for mobile networks. It returns "Unknown" when the
-     * permission is missing, no network is active, the network is disconnected, or anything
-     * throws. A connected network of another type also stays "Unknown".
+     * Returns "Wi-Fi", a generation label for mobile networks (including the secondary mobile
+     * types such as HIPRI or DUN), or "Ethernet", "Bluetooth", "VPN" or "WiMAX" for those
+     * connections. It returns "Unknown" when the permission is missing, no network is active,
+     * the network is disconnected, or anything throws. A connected network of any other type
+     * also stays "Unknown".
      */
     public static String queryNetworkType() {
         String networkType = "Unknown";
@@ -58,10 +64,13 @@
                 return networkType;
             }
             if (info.isConnected()) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                int type = info.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
                     networkType = "Wi-Fi";
-                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                } else if (isMobileType(type)) {
                     networkType = mapSubtypeToGeneration(info.getSubtype());
+                } else {
+                    networkType = labelForOtherType(type);
                 }
             }
         } catch (Throwable ignore) {
@@ -105,6 +114,52 @@
     }
 
     /**
+     * Besides TYPE_MOBILE, the platform reports a few secondary mobile types for special-purpose
+     * data connections. When one of them is the active network, the device is still on a mobile
+     * connection, and its subtype carries the usual radio technology code.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Labels a connected network that is neither Wi-Fi nor mobile. For example, a device on a
+     * wired adapter gives "Ethernet". Types without a label of their own give "Unknown", which
+     * matches what a missing or disconnected network reports.
+     */
+    private static String labelForOtherType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WiMAX";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * getSubtypeName can give null or an empty string while the radio technology is not known.
+     * Both become "Unknown", so a mobile update never stores null or an empty name.
+     */
+    private static String normalizeSubtypeName(String subtypeName) {
+        return TextUtils.isEmpty(subtypeName) ? "Unknown" : subtypeName;
+    }
+
+    /**
      * Defaults to true when there is no context or ConnectivityManager, or when the lookup throws.
      * False is returned only when no active network exists or the active one reports itself
      * disconnected.
@@ -131,8 +186,8 @@
 
     /**
      * The operator name and the connection type are read in separate try blocks, so a failure in
-     * one still leaves the other updated. Returns at once on a null context and leaves all fields
-     * unchanged.
+     * one still leaves the other updated. Every connected network sets both networkType and
+     * networkSubtype. Returns at once on a null context and leaves all fields unchanged.
      */
     public static void updateNetworkInfo(Context context) {
         if (context == null) {
@@ -169,18 +224,24 @@
                 return;
             }
             NetworkInfo connectivityManagerNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // A connected network that is neither Wi-Fi nor mobile matches no branch and leaves
-            // both fields at their previous values.
+            // Every connected network sets both fields, so a switch to Ethernet, Bluetooth or VPN
+            // does not leave the values of the previous network in place.
             if (connectivityManagerNetworkInfo != null && connectivityManagerNetworkInfo.isConnected()) {
-                if (ConnectivityManager.TYPE_WIFI == connectivityManagerNetworkInfo.getType()) {
+                int type = connectivityManagerNetworkInfo.getType();
+                if (ConnectivityManager.TYPE_WIFI == type) {
                     networkType = "Wi-Fi";
                     //WiFi直接设置为Unknown
                     networkSubtype = "Unknown";
-                } else if (connectivityManagerNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Every mobile connection gets this one label. The generation detail goes into
-                    // networkSubtype as the platform's subtype name, for example "LTE".
+                } else if (isMobileType(type)) {
+                    // Every mobile connection, including the secondary mobile types, gets this one
+                    // label. The generation detail goes into networkSubtype as the platform's
+                    // subtype name, for example "LTE", or "Unknown" when the name is missing.
                     networkType = "2G/3G";
-                    networkSubtype = connectivityManagerNetworkInfo.getSubtypeName();
+                    networkSubtype = normalizeSubtypeName(connectivityManagerNetworkInfo.getSubtypeName());
+                } else {
+                    // Other connections carry no radio subtype.
+                    networkType = labelForOtherType(type);
+                    networkSubtype = "Unknown";
                 }
             } else {
                 networkType = "Unknown";
